When one of the shared test helpers gives up after its 15-second wait, the only thing the failure says is "timed out waiting". Nothing tells you which wait it was: the login, the version-check dialog, a menu tile, a list row or a toast. It also says nothing about what the app was showing at that moment. Every failing test therefore needs a rerun under a debugger.

A timeout from these helpers should say what was awaited and what was there instead. For example, the menu tiles that did appear, the rows on screen or the latest toast.

Tests that call the generic wait directly must keep working as they do now.

Every wait in this base class goes through `waitFor`. That method idles the main looper, checks the condition, sleeps 20 ms and tries again until 15 seconds have passed. After that it throws `new AssertionError("timed out waiting")`. The condition is a bare `Callable<Boolean>`, so when the loop ends the method knows only that the answer was false. It has nothing to report.

That is the cause of the problem. The helpers above `waitFor` know exactly what they were looking for. `openTile` has the tile name and the grid, `waitForRow` has the list and the text, and `waitToast` has the expected text. None of that reaches the error. A test that fails in `openTile(main, "办事指南")` because the menu came back with different tiles looks the same as one whose login was rejected.

I want each helper to describe its own situation when the wait runs out. So the timeout path needs a second piece of information: a `Callable<String>` that is asked once, after the last check, to say what was expected and what the screen held instead. The description is computed lazily, at the moment of failure. It therefore reports the state the condition actually last saw, and it costs nothing on the passing path.

One alternative is to give `waitFor` a fixed label string. That would name the wait but still say nothing about what was there. For a tile or a row, the list of what did appear is the part that actually saves time. Another alternative is for each helper to catch the `AssertionError` and rethrow it with more text. That repeats the same try/catch five times and still needs the state computed in the catch. Passing a describer into one shared loop keeps a single timing policy.

The existing one-argument `waitFor(Callable<Boolean>)` has to stay. `AppointmentTest` passes it a lambda and `ProcessReportTest` an anonymous class. It becomes a thin call into the new two-argument form with a null describer. With null, the message stays exactly "timed out waiting", so direct callers see nothing new. The lambda call keeps compiling because it has one argument and only one overload takes one. The 15-second limit, the idle-then-check order and the 20 ms sleep stay as they are in the loop.

The describer itself runs test-side code against views. If it threw, the test would fail with that exception instead of the timeout, which is the very information I am trying to add. So I call it through a small wrapper. The wrapper turns an exception into a "(state unavailable: …)" text and still throws the `AssertionError`.

Now for what each helper reports. The latest toast is useful in almost every case, because failed requests in this app probably announce themselves with one. `LoginTest` already waits for "密码错误，请重新输入". I add a helper that returns the latest toast in quotes, or "none" when `ShadowToast.getTextOfLatestToast()` is null. Without it a missing toast would print as a bare null.

`login` reports that no token for the given user was saved, plus the latest toast. The anonymous describer captures `userid`, so that parameter becomes final. This is invisible to callers. `mainMenu` reports that no new dialog appeared after creating `GHJOACenter`, plus the latest toast. Its comment promised only a failure after 15 seconds, so I extend it to say what the failure now contains.

`openTile` collects every `getiName()` in the grid's adapter in order and reports them beside the name it wanted. This covers a misspelled tile, a role that does not see the tile, and a menu that never loaded. An empty adapter prints as an empty list, "tiles shown []", which itself says the menu is empty.

`waitToast` reports the expected text and the latest toast. That makes a wrong toast and no toast at all distinguishable.

`waitForRow` is the one that needs real work. The condition goes through `shadowOf(list).findIndexOfItemContainingText(text)`, which looks at the text of the row views on screen, not at adapter items. So the description should show what those rows say. I add a small recursive walk. It returns a `TextView`'s text directly, and for a `ViewGroup` it joins the non-empty texts of its children with " / ". I apply it to each child of the list and report the results together with `list.getCount()`. The count separates an empty adapter from rows that exist but have no matching text. I also add the latest toast. The walk needs imports for `View`, `ViewGroup` and `TextView`, plus `ArrayList` and `List` for collecting names and rows.

Two examples. Take `waitToast("原密码错误")` where the app instead showed a toast "修改成功". Today the test fails with "timed out waiting". With the describer, it fails with "timed out waiting for toast 原密码错误; latest toast "修改成功"". If no toast was shown at all, the tail reads "latest toast none".

Second, take `openTile(main, "常用表格")` against a grid holding tiles named 办事指南 and 进度查询. Today the message is the same bare "timed out waiting". With the describer it is "timed out waiting for menu tile 常用表格; tiles shown [办事指南, 进度查询]". In both cases the passing path behaves exactly as before: the condition turns true, `waitFor` returns, and the describer is never called.

A few edge cases. The toast read by the describers is whatever Robolectric recorded last. If the shadow state were not reset between tests it could be stale, although it probably is reset per test. Even so, it is labelled "latest toast" rather than presented as the cause. `waitForRow` only reports children currently laid out, so a long list shows what is on screen, not every item. The item count makes that visible.

The `openTile` describer reaches through `grid.getAdapter()` the same way its condition already does. It adds no dependency the condition did not have. `openTile` still clicks the last match, and a timeout still throws `AssertionError`, so callers expecting that type are unaffected.

A test for this would make a helper time out on purpose, for example `openTile` with a name that is not on the menu. It would assert that the `AssertionError` message names the requested tile and lists the tiles shown. A second test would check that one-argument `waitFor` still fails with exactly "timed out waiting". The 15-second timeout makes such tests slow, so I would keep them few.

@@ -15,15 +15,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ghjmobile.R;
 import com.galsavio.activity.GHJOACenter;
 import com.galsavio.login.Icon;
 import com.galsavio.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -68,7 +73,7 @@
 	}
 
 	/** 在登录界面输入账号密码并登录，等到 token 保存 */
-	public static LoginActivity login(String userid, String pwd) throws Exception {
+	public static LoginActivity login(final String userid, String pwd) throws Exception {
 		// Clearing first matters: a token left by an earlier test would make the wait below
 		// succeed before this login had been answered.
 		userInfo().edit().clear().commit();
@@ -80,6 +85,11 @@
 			public Boolean call() {
 				return !userInfo().getString("token", "").isEmpty();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// A rejected login usually explains itself in a toast.
+				return "a saved token for " + userid + "; latest toast " + latestToast();
+			}
 		});
 		return login;
 	}
@@ -92,11 +102,15 @@
 		ActivityController<GHJOACenter> c = Robolectric.buildActivity(GHJOACenter.class, intent).create();
 		// Captured before create, so the wait sees the version-check dialog this create causes and
 		// not one left by an earlier step; if no new dialog ever appears, waitFor fails after 15
-		// seconds.
+		// seconds and the failure carries the latest toast.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != before;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "a new dialog after creating GHJOACenter; latest toast " + latestToast();
 			}
 		});
 		// The remaining lifecycle steps run only after that answer, so the request onResume sends
@@ -119,6 +133,14 @@
 				}
 				return at[0] >= 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+					names.add(((Icon) grid.getAdapter().getItem(i)).getiName());
+				}
+				return "menu tile " + name + "; tiles shown " + names;
+			}
 		});
 		// No view is passed, so only the position and id reach the grid's click listener.
 		grid.performItemClick(null, at[0], at[0]);
@@ -131,6 +153,16 @@
 			public Boolean call() {
 				return shadowOf(list).findIndexOfItemContainingText(text) >= 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Only the rows laid out on screen; the item count shows whether more exist.
+				List<String> rows = new ArrayList<String>();
+				for (int i = 0; i < list.getChildCount(); i++) {
+					rows.add(textOf(list.getChildAt(i)));
+				}
+				return "a row containing " + text + "; " + list.getCount() + " items, rows on screen " + rows
+						+ "; latest toast " + latestToast();
+			}
 		});
 	}
 
@@ -140,11 +172,22 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast " + text + "; latest toast " + latestToast();
+			}
 		});
 	}
 
 	/** 空转主线程消息队列，直到条件成立（最多 15 秒） */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * 同上；超时时由 state 说明在等什么、当时画面上是什么，写进失败信息。state 为 null 时信息不变。
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			// Idling first runs everything already posted, so a condition that is already true
@@ -155,6 +198,45 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		if (state == null) {
+			throw new AssertionError("timed out waiting");
+		}
+		throw new AssertionError("timed out waiting for " + describe(state));
+	}
+
+	/** Asks state once; a failure here must not hide the timeout itself. */
+	private static String describe(Callable<String> state) {
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "(state unavailable: " + e + ")";
+		}
+	}
+
+	/** Latest toast text in quotes, or none when no toast has been shown. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
+	}
+
+	/** All TextView texts under view in layout order, non-empty ones joined by " / ". */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder out = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String part = textOf(group.getChildAt(i));
+				if (part.length() > 0) {
+					if (out.length() > 0) {
+						out.append(" / ");
+					}
+					out.append(part);
+				}
+			}
+		}
+		return out.toString();
 	}
 }
